Make SMS code entry on the phone login screen work for a whole code. Today each of the four boxes only handles its own text, so pasting the full code does not fill the row. Pasted digits should be spread over the boxes, and a complete code should be sent just as if it had been typed.

Stale digits are a related problem. Going back to the hint leaves the first three boxes open, so a code with gaps can be sent. A successful request for a new code keeps the old digits. In both cases the row should end up empty, with only the first box open.

The code row is four separate inputs, and each one has its own TextWatcher. The watchers for boxes 1 to 3 do the same thing with different numbers: when text arrives, they enable the next box and move focus there, and afterTextChanged then locks the current box. The fourth watcher calls showProgress instead. None of them looks at how much text arrived, only at whether the text is empty.

That is enough for typing and wrong for pasting. The file's own summary calls these one-character boxes, so a pasted code most likely loses everything after its first character to a length limit on the view. Even without such a limit, the watcher would leave all the digits in one box and move focus on. In both cases the user has to type the rest by hand, although the whole code arrived in a single paste.

The clearing code has a separate weakness, and its comment states it openly. onBackPressed empties the boxes from 1 to 4, and each emptied box re-enables itself and disables the next one. Because the next box is then cleared as well, it enables itself again. Boxes 1 to 3 therefore end enabled and only box 4 ends disabled.

The success observer has a related gap. It asks for a code, updates the text, enables box 1 and focuses it, but it never empties the row. If digits from an earlier code are still there, box 1 opens with its old digit inside and boxes 2 to 4 keep theirs. A newly requested code makes those digits useless, so this is the right moment to drop them.

I could add paste handling to each of the four watchers, but that would mean four more near-copies of the same logic. Spreading text needs to address boxes by position anyway, so I put the boxes in an ordered list and write the watcher, the delete handling and the paste handling once, each taking an index. For boxes 1 to 3 the shared watcher keeps the present rules: enable the next box, move focus, lock itself when filled, and unlock itself and disable the next box when emptied. The last box has no next box, so it submits and never locks, as it does now.

The watcher is the wrong place to catch a paste. A watcher runs after the view's filters, so a length limit would already have cut the text by then. An InputFilter receives the incoming text before it is stored. I put mine ahead of the filters the view already has instead of replacing them, so any limit or restriction set there still applies to single characters.

The filter ignores anything shorter than two characters, so ordinary typing, setText with one digit and clearing with an empty string all pass through it untouched. For longer text it keeps only the digits 0 to 9, which lets a code copied with spaces or surrounding words work. If no digit is left, it returns null and the view's other filters decide, as they do today. Otherwise it returns an empty string, so the raw text never enters the box, and it posts the spreading to the view's queue. The post matters because the filter runs in the middle of a text change on that box, and calling setText on the same box from there would interfere with the change in progress.

Where the spreading starts depends on the length. Four or more digits are a whole code, so they start at box 1 whichever box received the paste, and digits beyond the fourth are dropped. Fewer than four start at the box that received them, which lets someone type two digits and paste the other two. Each digit is written with setText, so the watchers do their normal work and the submission comes from box 4 filling, with no second path to the login call.

Take 4821 pasted into an empty box 1. Under the present lines the watcher for box 1 fires once, enables box 2 and focuses it; boxes 2, 3 and 4 stay empty and nothing is sent. Under the new lines the filter holds the text back, then the posted call writes 4, 8, 2 and 1 in order. Boxes 1 to 3 lock as they fill, box 4 triggers showProgress once, and getVerifyCode returns 4821.

Now take the back path, and suppose the user later taps box 3, types 7, and then types 8 in box 4. Under the present lines box 3 is enabled after the clearing, its 7 enables box 4, and the 8 submits. getVerifyCode joins two empty strings with 7 and 8, so the code sent is 78. Clearing from the last box to the first fixes this without extra flags: box 3 disables box 4, box 2 disables box 3, and box 1 disables box 2. Only box 1 ends enabled, so the row can only be filled in order.

A few edge cases need care. If box 4 already holds a digit and a whole code is pasted over it, the empty string returned by the filter clears that digit first. The watcher does not submit on empty text, so the old code is not sent again, and only the spread code is. After setText the cursor would sit at the start of the box, where a delete does nothing, so I move it behind the digit. Deleting in box 4 after a paste then behaves as it does after typing.

The delete handling keeps its meaning. A DEL press on an empty box opens the previous box, focuses it and clears it, and the listener still returns false so that the box handles the key itself. With one shared listener, box 1 now gets it too, but it has no previous box and the helper returns at once. getVerifyCode becomes a join over the same list and still skips empty boxes, so its comment stays true.

Nothing changes for the rest of the program. The generated injector fills the routed fields, and LoginFlowHelper finishes this screen by its class name; neither touches the boxes. The tracking calls keep their names and arguments, and gologin is still recorded once for each submission.

A test should pin down the outcomes at the boxes. Pasting 4821 into box 1, and into box 3 while 9 and 9 sit in the first two, should both send 4821 exactly once. Pasting 21 into box 3 after typing 4 and 8 should send the same code. After going back to the hint, and after a success event with digits in the row, all boxes should be empty and only box 1 enabled. Typing one digit at a time and stepping back with delete should be checked as well, because that logic now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone SMS-code login screen. A 60-second resend countdown starts at once, and the view
  * model's success and error events both trigger an SMS code request through SmsCodeDialog. Four
- * one-character boxes pass focus forward as each fills and back on delete. Filling the fourth box
+ * one-character boxes pass focus forward as each fills and back on delete, and digits pasted into
+ * one of them are spread over the boxes. Filling the fourth box
  * joins all four into a code and sends it, with the phone digits and page, to
  * SmsLoginViewModel.smsLogin. A register_success reply builds a UserLoginInfo and hands it to
  * LoginFlowHelper with the routed fromFlag and afterRouteUrl. The shared CountDownManager
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -82,6 +84,19 @@
                 .get(PhoneLoginViewModel::class.java)
     }
 
+    /**
+     * The four code boxes in typing order, so the rules between neighbours can be written once by
+     * position. Lazy, because the binding does not exist yet when the activity is constructed.
+     */
+    private val codeBoxes by lazy {
+        listOf(
+                binding.etVerifyCode1,
+                binding.etVerifyCode2,
+                binding.etVerifyCode3,
+                binding.etVerifyCode4
+        )
+    }
+
     override val layoutResId: Int get() = R.layout.login_activity_phone_login
 
     override fun bindViews(binding: PhoneLoginBinding) {
@@ -96,10 +111,12 @@
         startCountdown()
 
         // On success a code is requested through hideProgress, the sent-to text is shown with the
-        // phone digits, and the first box is enabled and focused so typing can start.
+        // phone digits, digits of an earlier code are dropped, and the first box is enabled and
+        // focused so typing can start.
         viewModel.successEvent.observe(this, android.arch.lifecycle.Observer {
             hideProgress()
             viewModel.codeField.set("验证码已通过短信发送至 ${viewModel.getPhoneDigits()}")
+            clearCodeBoxes()
             binding.etVerifyCode1.isEnabled = true
             binding.etVerifyCode1.requestFocus()
             EventTracker.trackCategoryEvent("applogin-phone", "getcode")
@@ -130,17 +147,39 @@
 
     // 四个验证码输入框之间的焦点切换与启用状态
     private fun initTitleLayout() {
-        // Each box locks itself once it holds a character. onTextChanged enables the next box and
-        // moves focus there, and afterTextChanged disables the next box again if this one becomes
-        // empty. For example, typing 5 into box 1 enables and focuses box 2, then box 1 is
-        // disabled until a delete on box 2 re-enables it.
-        binding.etVerifyCode1.addTextChangedListener(object : TextWatcher {
+        codeBoxes.forEachIndexed { index, box ->
+            // Goes ahead of the filters the box already has, so it sees pasted text before a
+            // length limit can cut it.
+            box.filters = arrayOf<InputFilter>(createPasteFilter(index)) + box.filters
+            box.addTextChangedListener(createCodeWatcher(index))
+            // Returning false still lets the box handle the key itself.
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    stepBackFrom(index)
+                }
+                return@setOnKeyListener false
+            }
+        }
+    }
+
+    /**
+     * Every box but the last locks itself once it holds a character. onTextChanged enables the
+     * next box and moves focus there, and afterTextChanged disables the next box again if this one
+     * becomes empty. For example, typing 5 into box 1 enables and focuses box 2, then box 1 is
+     * disabled until a delete on box 2 re-enables it.
+     */
+    private fun createCodeWatcher(index: Int): TextWatcher {
+        val box = codeBoxes[index]
+        val next = codeBoxes.getOrNull(index + 1)
+        return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    binding.etVerifyCode1.isEnabled = false
-                } else {
-                    binding.etVerifyCode1.isEnabled = true
-                    binding.etVerifyCode2.isEnabled = false
+                // The last box stays open, so its digit can be deleted directly.
+                if (next == null) {
+                    return
+                }
+                box.isEnabled = editable.isEmpty()
+                if (editable.isEmpty()) {
+                    next.isEnabled = false
                 }
             }
 
@@ -151,126 +190,63 @@
             // This runs before afterTextChanged, so focus has already moved on by the time this
             // box disables itself.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty()) {
-                    binding.etVerifyCode2.isEnabled = true
-                    binding.etVerifyCode1.clearFocus()
-                    binding.etVerifyCode2.requestFocus()
-                }
-            }
-        })
-
-        // Same pattern, with box 2 unlocking box 3.
-        binding.etVerifyCode2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    binding.etVerifyCode2.isEnabled = false
+                if (charSequence.isEmpty()) {
+                    return
+                }
+                if (next != null) {
+                    next.isEnabled = true
+                    box.clearFocus()
+                    next.requestFocus()
                 } else {
-                    binding.etVerifyCode2.isEnabled = true
-                    binding.etVerifyCode3.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty()) {
-                    binding.etVerifyCode3.isEnabled = true
-                    binding.etVerifyCode2.clearFocus()
-                    binding.etVerifyCode3.requestFocus()
-                }
-            }
-        })
-
-        // Same pattern, with box 3 unlocking box 4.
-        binding.etVerifyCode3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    binding.etVerifyCode3.isEnabled = false
-                } else {
-                    binding.etVerifyCode3.isEnabled = true
-                    binding.etVerifyCode4.isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.isNotEmpty()) {
-                    binding.etVerifyCode4.isEnabled = true
-                    binding.etVerifyCode3.clearFocus()
-                    binding.etVerifyCode4.requestFocus()
-                }
-            }
-        })
-
-        // The last box has no next box to unlock, so a character here ends input instead.
-        binding.etVerifyCode4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Any character in box 4 submits at once through showProgress, using whatever the
-                // four boxes hold.
-                if (charSequence.isNotEmpty()) {
+                    // The last box has no next box to unlock, so a character here submits at once
+                    // through showProgress.
                     showProgress()
                     EventTracker.trackCategoryEvent("applogin-phone", "gologin")
                 }
             }
-        })
-
-        // A DEL press on an already-empty box 2 re-enables box 1, focuses it and clears it, so one
-        // delete steps back and erases the previous digit. Returning false still lets the box
-        // handle the key itself.
-        binding.etVerifyCode2.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (binding.etVerifyCode2.text.isEmpty()) {
-                        binding.etVerifyCode1.isEnabled = true
-                        binding.etVerifyCode1.requestFocus()
-                        binding.etVerifyCode2.clearFocus()
-                        binding.etVerifyCode1.setText("")
-                    }
-                }
-            }
-            return@setOnKeyListener false
-        }
-
-        // Same step-back, from box 3 to box 2.
-        binding.etVerifyCode3.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (binding.etVerifyCode3.text.isEmpty()) {
-                        binding.etVerifyCode2.isEnabled = true
-                        binding.etVerifyCode2.requestFocus()
-                        binding.etVerifyCode3.clearFocus()
-                        binding.etVerifyCode2.setText("")
-                    }
-                }
-            }
-            return@setOnKeyListener false
-        }
-
-        // Same step-back, from box 4 to box 3.
-        binding.etVerifyCode4.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (binding.etVerifyCode4.text.isEmpty()) {
-                        binding.etVerifyCode3.isEnabled = true
-                        binding.etVerifyCode3.requestFocus()
-                        binding.etVerifyCode4.clearFocus()
-                        binding.etVerifyCode3.setText("")
-                    }
-                }
-            }
-            return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * On an already-empty box, re-enables the previous box, focuses it and clears it, so one
+     * delete steps back and erases the previous digit. The first box has nowhere to step back to.
+     */
+    private fun stepBackFrom(index: Int) {
+        val previous = codeBoxes.getOrNull(index - 1) ?: return
+        val box = codeBoxes[index]
+        if (box.text.isEmpty()) {
+            previous.isEnabled = true
+            previous.requestFocus()
+            box.clearFocus()
+            previous.setText("")
+        }
+    }
+
+    /**
+     * Catches text of two or more characters that arrives at once, keeps it out of the box and
+     * spreads its digits instead. Single characters, and text without any digit, pass unchanged.
+     */
+    private fun createPasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        if (end - start < 2 || digits.isEmpty()) {
+            return@InputFilter null
+        }
+        // Posted, because the box is still in the middle of a text change while filters run.
+        codeBoxes[index].post { spreadCode(index, digits) }
+        ""
+    }
+
+    /**
+     * Writes one digit per box. A whole code always starts at the first box, a shorter piece at
+     * the box that received it, and digits beyond the last box are dropped. The watchers move
+     * focus and submit as they do for typed digits.
+     */
+    private fun spreadCode(index: Int, digits: String) {
+        val first = if (digits.length >= codeBoxes.size) 0 else index
+        codeBoxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where delete would do nothing.
+            box.setSelection(box.text.length)
         }
     }
 
@@ -337,12 +313,7 @@
         if (!viewModel.hintVisible.get()) {
             viewModel.hintVisible.set(true)
             startCountdown()
-            // Each cleared box fires its afterTextChanged, which re-enables that box and disables
-            // the next. Cleared in this order, boxes 1 to 3 end enabled and box 4 ends disabled.
-            binding.etVerifyCode1.setText("")
-            binding.etVerifyCode2.setText("")
-            binding.etVerifyCode3.setText("")
-            binding.etVerifyCode4.setText("")
+            clearCodeBoxes()
         } else {
             super.onBackPressed()
         }
@@ -375,11 +346,15 @@
      * gives "124".
      */
     private fun getVerifyCode(): String {
-        var code = binding.etVerifyCode1.text.toString()
-        code += binding.etVerifyCode2.text.toString()
-        code += binding.etVerifyCode3.text.toString()
-        code += binding.etVerifyCode4.text.toString()
-        return code
+        return codeBoxes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Empties the row from the last box to the first. Each cleared box re-enables itself and
+     * disables the next, so in this order only the first box ends enabled.
+     */
+    private fun clearCodeBoxes() {
+        codeBoxes.asReversed().forEach { it.setText("") }
     }
 
     override fun onDestroy() {
